Pressing back on the search screen only undoes a changed query. If the query is still the one the screen opened with but a different filter is selected (for example images only), back does nothing to the search: the handler reports it as not handled and the filtered results are simply left behind. Back should treat a changed filter like a changed query. It should return to the initial query with the default filter, and report the press as handled. When both the query and the filter are already at their starting values, back should behave as it does today.

Today handleBackPressed makes one comparison. It checks searchState.currentQuery against initialQuery with TextUtils.equals. When they differ it calls resetSearch and returns true; otherwise it returns false. That return value is what SearchBackHandler hands to the lifecycle, so false lets the back press go on as usual. searchState.mediaType, which holds the selected filter, is never looked at. A search whose text was never changed but whose filter was switched away from the default therefore counts as "nothing to undo".

resetSearch already does everything a filter undo needs. It puts initialQuery back in the view and selects the default button through updateFilterSelection(defaultMediaType). It writes defaultMediaType into searchState before calling buildFilter, and then it reruns the search. So the gap is only in the decision, not in the reset. All I need is a second condition in handleBackPressed: the current media type is not defaultMediaType.

The condition has to read the media type the same way buildFilter does. searchState.mediaType is a number. MediaType.forNumber can return null for a value it doesn't know, and buildFilter treats that as NONE. If the back check compared the raw number, or used forNumber without that fallback, an unknown value would count as a changed filter. Back would then reset even though buildFilter produces the default filter for it. To keep the two in step, I'll move the lookup and the NONE fallback into a small private helper, currentMediaType. buildFilter switches on its result, and the new filter check compares that result with defaultMediaType. buildFilter's output doesn't change: an unknown number such as 9 still gives NONE and the default filter, and 2 still gives IMAGE with imagesOnly set.

I'll split the two checks into isQueryChanged and isFilterChanged so that handleBackPressed reads as "either changed, then reset". The query check keeps exactly the current TextUtils.equals call, so two nulls still count as equal. One alternative would be to compare the built SearchFilter against a default filter with filtersEqual. That would go through a proto builder on every back press and test three boolean flags where one enum comparison is enough. The defaultMediaType field is already what resetSearch restores, so comparing against it keeps "what back restores" and "what back checks" the same thing.

Here are two examples, with initialQuery "cats". First, currentQuery "cats" and the image filter selected, so mediaType resolves to IMAGE. Today handleBackPressed returns false and the image-only results stay. With the change, isFilterChanged is true, resetSearch runs, searchState.mediaType becomes NONE, a fresh results fragment for "cats" with the default filter replaces the old one, and the method returns true. Second, currentQuery "dogs" with no filter. That resets and returns true both before and after, exactly as the existing comment says.

A second back press has to be able to leave the screen. After a reset, mediaType is defaultMediaType, so the filter check is false. resetSearch also calls searchView.setQuery(initialQuery, false), and currentQuery is probably refreshed from that text change by the query listener. If so, the query check is false too, and the next back press returns false. That is the same reliance on the listener that the existing query-only path already has, so this change doesn't add a new dependency. One cost to accept: a filter-only reset still replaces the results fragment even though the query text was already initialQuery. That is correct, because the filtered results must go.

The comment on defaultMediaType says resetSearch restores to it. It should now also say that handleBackPressed treats any other type as a changed search. The handleBackPressed doc needs its rule and example widened to cover the filter case. Nothing callers use changes signature. SearchBackHandler still gets a boolean, and SearchQueryListener still calls buildFilter and gets the same filters.

A test should pin down these cases. Query unchanged with filter IMAGE returns true and leaves searchState.mediaType at NONE. Query and filter both at their defaults returns false and triggers no fragment transaction. A mediaType number that forNumber rejects, with the query unchanged, returns false. And buildFilter still maps each known type to exactly one flag.

@@ -86,7 +86,8 @@
     private int selectedColor;
     /**
      * Set to NONE in the constructor and not reassigned; resetSearch restores both the button
-     * selection and searchState.mediaType to it.
+     * selection and searchState.mediaType to it, and handleBackPressed treats any other selected
+     * type as a changed search.
      */
     private MediaType defaultMediaType;
     
@@ -265,16 +266,30 @@
     }
     
     /**
-     * Resets and returns true when the live text differs from initialQuery, and returns false when
-     * they match. For example, initialQuery "cats" with currentQuery "dogs" resets and returns
-     * true; TextUtils.equals counts two nulls as equal.
+     * Resets and returns true when the live text differs from initialQuery or the selected media
+     * type differs from defaultMediaType, and returns false when both match. For example,
+     * initialQuery "cats" with currentQuery "dogs" resets and returns true, and so does
+     * currentQuery "cats" with the image filter selected; TextUtils.equals counts two nulls as
+     * equal.
      */
     final boolean handleBackPressed() {
-        if (!TextUtils.equals((CharSequence)this.searchState.currentQuery, (CharSequence)this.initialQuery)) {
+        if (this.isQueryChanged() || this.isFilterChanged()) {
             this.resetSearch();
             return true;
         }
         return false;
+    }
+    
+    private final boolean isQueryChanged() {
+        return !TextUtils.equals((CharSequence)this.searchState.currentQuery, (CharSequence)this.initialQuery);
+    }
+    
+    /**
+     * True when searchState's media type, read the same way buildFilter reads it, is not
+     * defaultMediaType. An unknown number counts as NONE, so it is no change from a NONE default.
+     */
+    private final boolean isFilterChanged() {
+        return this.currentMediaType() != this.defaultMediaType;
     }
     
     /**
@@ -286,10 +301,7 @@
         final MessageType defaultFilter = SearchFilter.DEFAULT_INSTANCE;
         final MessageBuilder2 builder = (MessageBuilder2)defaultFilter.dynamicMethod(Constants2.NEW_BUILDER, (Object)null, (Object)null);
         builder.mergeFrom(defaultFilter);
-        MediaType mediaType;
-        if ((mediaType = MediaType.forNumber(this.searchState.mediaType)) == null) {
-            mediaType = MediaType.NONE;
-        }
+        final MediaType mediaType = this.currentMediaType();
         switch (mediaType) {
             case LINK: {
                 builder.setLinksOnly(true);
@@ -307,6 +319,18 @@
                 return (SearchFilter)builder.build();
             }
         }
+    }
+    
+    /**
+     * The media type stored in searchState, with NONE standing in for a number forNumber does not
+     * know.
+     */
+    private final MediaType currentMediaType() {
+        final MediaType mediaType = MediaType.forNumber(this.searchState.mediaType);
+        if (mediaType == null) {
+            return MediaType.NONE;
+        }
+        return mediaType;
     }
     
     // Two filters match when both are the same instance or their type flags are equal; a null filter only matches null.
